The tag adapter accepts an item click listener through setOnItemClickLitener, but a tap on a tag never reaches it. The listener is stored and then never called, so any screen that registers one gets no response when the user taps a tag. Tapping a tag should call the registered listener with the tapped view and that tag's current position in the list. The position must stay correct after the list changes, and taps must be ignored when no listener is set or the item is leaving the list. The code comments should describe this behaviour.

The adapter has a small listener API: the OnItemClickLitener interface with onItemClick(View, int), a field mOnItemClickLitener, and a public setter. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder reads that field. A caller can register a listener and it is kept, but no click handler is attached to any item view, so the callback never fires. The header comment hints at this when it says a click listener "can be stored". That is accurate, but it is not what anyone registering a listener would expect.

One caller builds the adapter with the two-argument constructor and a tag list and hands it to a nested RecyclerView. It probably does not register a listener today. I still want the API to do what its name says, because a listener that silently does nothing is a bug waiting for the first screen that relies on it.

There are two obvious places to attach the click handling. The first is onBindViewHolder, with a fresh anonymous listener that captures the bound position. I don't want that. It allocates a listener on every bind, and the captured position goes stale: if tags are inserted or removed above an item and only notifyItemInserted or notifyItemRemoved is called, that item is not rebound and would report its old index. The second place is the ViewHolder. There I can make the holder itself a View.OnClickListener, register it once on the item view in the constructor, and ask the holder for its position when the tap actually happens. That is the approach I take.

For the position I use getAdapterPosition rather than the position passed to onBindViewHolder or getLayoutPosition. getAdapterPosition reflects the adapter's current data even while a layout pass is pending, which matches what a caller will index into existTags with. While an item is being removed it returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than passed on as -1, because a listener doing existTags.get(-1) would throw.

The listener field is read at click time, not at holder creation. Because ViewHolder is a non-static inner class it reads mOnItemClickLitener directly. A listener registered after the adapter is attached and its holders are created is therefore still honoured, and passing null to the setter turns click handling off again. If no listener is set, onClick simply returns. The setter's signature and the interface's single method stay exactly as they are, so existing implementers and the caller compile unchanged.

Registering an OnClickListener makes the item view clickable. With no listener set, a tap is now consumed by the item view instead of falling through to whatever contains it. For the nested list in the caller that should be harmless, but it is worth keeping in mind. I attach the handler to the item view passed to the constructor rather than to jigouitem_ll or jigouitem_iv. The whole tag should be the tap target, and the item view is the view RecyclerView positions. The image and the hidden name view are untouched, and so is the name text's GONE visibility.

Here is an example. Take an adapter over three tags, a listener that logs the position, and a tap on the third tag. Under the present lines nothing happens, because no click handler exists on the item view. Under the new lines, onClick runs, getAdapterPosition returns 2, and the listener receives the item view and 2. Now suppose the first tag is removed with notifyItemRemoved(0) and the former third tag is tapped again. getAdapterPosition now returns 1, which is the right index into the shrunken list. A per-bind captured position would still report 2, which is out of bounds for a two-element list.

The comments need updating along with the code. The header should say that the registered listener is told about taps and with which position. The interface method and the setter get short javadoc saying what position means and that null clears the listener. The comment in onBindViewHolder should note that click wiring lives in the holder, so nobody later adds a second per-bind listener on top of it.

A test should pin down three things. A tap on a bound holder calls the listener with that holder's adapter position. A listener set after holders exist is still called. No call happens when the listener is null or when the holder's adapter position is NO_POSITION.

Nothing else needs to change. The constructors, getItemCount, the inflation in onCreateViewHolder and the image loading in onBindViewHolder behave as before. The one-argument constructor keeps its documented limitation about existTags. The only behaviour a caller can notice is that a registered listener now fires, and that item views are now clickable.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows an institution's tags, one jigouxiangqingrecycleitem per
  * ExistTagsBean, with an image and a name. onCreateViewHolder inflates an item. The ViewHolder
  * finds its views and hides the name text. onBindViewHolder then loads the tag's image and sets
- * its name. A click listener can be stored through setOnItemClickLitener.
+ * its name. A listener set through setOnItemClickLitener is told when an item is tapped,
+ * together with that item's current position in existTags.
  */
 package com.alvevel.main.adpter;
 
@@ -26,10 +27,18 @@
 
 	public interface OnItemClickLitener
 	{
+		/**
+		 * Called when a tag item is tapped. The position is the item's current adapter position,
+		 * so it can be used directly as an index into the list the adapter was built with.
+		 */
 		void onItemClick(View view, int position);
 
 	}
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Sets the listener told about item taps. It is read when a tap happens, so it may be set
+	 * after the adapter is attached; passing null stops taps from being reported.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -62,7 +71,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		// The name is set even though the text view is hidden, so it stays invisible unless that
-		// visibility is changed.
+		// visibility is changed. Clicks are wired once in ViewHolder, so binding only fills in data.
 		holder.jigouitem_tv.setText(existTags.get(position).getTagName());
 		ImageLoader.getInstance().displayImage(existTags.get(position).getTagImg(),holder.jigouitem_iv);
 
@@ -75,7 +84,7 @@
 	}
 
 
-	public class ViewHolder extends RecyclerView.ViewHolder
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 
 		TextView jigouitem_tv;
@@ -89,6 +98,25 @@
 			jigouitem_tv.setVisibility(View.GONE);
 			jigouitem_iv=(ImageView) view.findViewById(R.id.jigouitem_iv);
 			jigouitem_ll=(LinearLayout) view.findViewById(R.id.jigouitem_ll);
+			// The whole item is the tap target; the position is looked up when the tap happens.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (mOnItemClickLitener == null)
+			{
+				return;
+			}
+			// The adapter position follows inserts and removals that have not been rebound yet,
+			// and is NO_POSITION while the item is being removed, in which case the tap is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			mOnItemClickLitener.onItemClick(v, position);
 		}
 	}
 
